Values outside the expected ranges produce odd star counts in the rating row. A 100-point value above 100 gives more than five stars, and a negative value gives a negative count. The bar and the "x stars" text should both stay within 0 to 5 stars.

In executeBindings, item.value is treated as a 100-point score when it is above 5.0F and divided by 20.0F. Otherwise it is used as a star count directly. Nothing bounds the result. A value of 150 becomes 7.5 stars and a value of -2 stays -2. The same rating goes to RatingBarBindingAdapter.setRating and into the R.string.x_stars text. The bar probably caps itself at its own maximum, but the text does not, so the two can disagree. A row could read "7.5 stars" under a full five-star bar.

I want to clamp rating once, right after it is computed and before both views use it, so the bar and the text always see the same number. Clamping only in the text, or relying on the widget's max, would leave that mismatch. The literal 5.0F now does two jobs: it is the threshold for the 100-point scale and the upper bound of the clamp. I am pulling it into a MAX_STARS constant so the two cannot drift apart. I will also express the divisor as 100 / MAX_STARS, which is still 20.0F, so conversions do not change. The existing comments about 80 becoming 4.0 and exactly 5 staying on the star scale remain true.

For the lower bound I will test "not at least zero" rather than "below zero", so a NaN value also falls back to 0 stars instead of passing NaN into the bar and the text. A null item skips the block and keeps rating at 0, as it does now. Nothing else in the dirty-flag handling or the setters needs to change, and callers that construct the binding are unaffected.

Examples: 80 gives 4.0 before and after. 150 gives 7.5 now and 5.0 after. -2 gives -2.0 now and 0.0 after. 5.0 stays 5.0. A test should pin 100 to 5.0 and 120 to 5.0, and check that the count text for those matches the bar's rating.

@@ -26,6 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Highest star count the row shows; also the threshold above which a value is on the
+     * 100-point scale.
+     */
+    private static final float MAX_STARS = 5.0F;
+
+    /**
+     * Turns a 100-point value into stars.
+     */
+    private static final float HUNDRED_POINT_DIVISOR = 100.0F / MAX_STARS;
 
     private final TableLayout tableLayout;
 
@@ -104,12 +115,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
                     // values above 5 are on a 100-point scale
-                    if (item.value > 5.0F) {
+                    if (item.value > MAX_STARS) {
                         // For example, 80 becomes 4.0 stars and 100 becomes 5.0. A value of
                         // exactly 5 is not divided and stays on the star scale.
-                        rating = item.value / 20.0F;
+                        rating = item.value / HUNDRED_POINT_DIVISOR;
                     } else {
                         rating = item.value;
+                    }
+                    // Out-of-range values (and NaN) are capped so the bar and the text agree
+                    // on 0 to 5 stars.
+                    if (rating > MAX_STARS) {
+                        rating = MAX_STARS;
+                    } else if (!(rating >= 0.0F)) {
+                        rating = 0.0F;
                     }
                     item_label = item.label;
                 }
